The lifesaving item can be eaten back to back. Nothing stops a player from finishing one, starting the next at once, and running the procedure again and again as fast as the use time allows. For a rare item meant as an emergency save, that makes it trivial to chain. After a player eats one, the item should be unusable for a short period. Players already exempt from the returned stack should stay exempt. The item's tooltip should tell players how long they have to wait, so the pause does not look like a bug.

Today `func_77654_b` builds `retval`, calls the parent, then runs `LifesavingQuandoIlCiboVieneMangiatoProcedure` with only the entity, and finally returns `retval` or `itemstack`. Nothing in that path records that the item was just used. The only thing that spaces out consecutive uses is `func_77626_a`, which returns 64. The stack size is 64 too, so a player holding a full stack can trigger the procedure 64 times in a row with no pause except the use animation. For something marked `Rarity.RARE` and used as a lifesaver, that is the gap.

The simplest fix that fits how items already work is the player's cooldown tracker. I can reach it through `func_184811_cZ()` on `PlayerEntity` and set it with `func_185145_a(this, ticks)`. The engine then probably refuses to start using the item while the cooldown runs and draws the usual overlay on the hotbar slot. I get that without tracking any state in the item or in the procedure.

I considered lengthening `func_77626_a` instead. That makes every single use slower, which hurts the case the item exists for: eating it fast in an emergency. It also does not stop chaining, it only stretches it. I also considered putting a check inside the procedure. That would mean the item can still be eaten, consuming the stack, while the effect silently does nothing. That is worse than refusing the use up front. The cooldown keeps the first use as fast as today and only blocks the next one.

I want the duration in one place, so I add a `COOLDOWN_TICKS` constant of 100 on `FoodItemCustom`. At the usual 20 ticks per second that is 5 seconds. Both the cooldown call and the tooltip read it, so changing it later changes both together. It is public and static so the procedure or other code can refer to it if needed. Nothing existing depends on it.

The cooldown goes after the procedure call and before the branch on `itemstack.func_190926_b()`. That way it applies whether or not the stack just became empty. If I put it only in the `else` branch, the last item of a stack would start no cooldown. A player could then swap in a fresh stack from the inventory and keep going. The guard mirrors the existing rule for `retval`: entities that are not a `PlayerEntity` get nothing, and players for whom `func_184812_l_()` is true are skipped. This keeps the two behaviours consistent, so a player exempt from receiving `retval` is also exempt from the wait. Non-player entities have no cooldown tracker, so the `instanceof` check is needed anyway.

For the tooltip I override `func_77624_a` and mark it `@OnlyIn(Dist.CLIENT)`, since tooltips only exist on the client. It calls the parent first so any default lines stay in place, then appends a `StringTextComponent` with the wait in seconds, computed as `COOLDOWN_TICKS / 20`. This needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, placed in the existing alphabetical order.

Two examples. Take a survival player holding three lifesaving items who finishes eating one. Today the count drops to two, the procedure runs, and they can immediately start eating the next. With the change the same happens, but the slot is then on cooldown for 100 ticks. A second attempt inside those 5 seconds probably does nothing until the cooldown expires. Now take a player for whom `func_184812_l_()` is true. Today they get no `retval` and can eat freely, and that stays exactly the same. The tooltip for everyone now shows "Cooldown: 5s".

Return values, the `retval` handling and the procedure's inputs are unchanged. A test should pin down three things. First, a qualifying player has a cooldown on the item right after `func_77654_b` returns, including when the stack ends empty. Second, an exempt player and a non-player entity get none. Third, the tooltip line reflects `COOLDOWN_TICKS`.

@@ -9,12 +9,14 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.thedeadlands.TheDeadLandsModElements;
 import net.mcreator.thedeadlands.itemgroup.ThedeadlandsItemGroup;
 import net.mcreator.thedeadlands.procedures.LifesavingQuandoIlCiboVieneMangiatoProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -23,7 +25,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheDeadLandsModElements.ModElement.Tag
@@ -39,6 +45,9 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Ticks a player must wait after finishing one lifesaving item before using another.
+		public static final int COOLDOWN_TICKS = 100;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ThedeadlandsItemGroup.tab).func_200917_a(64)
 					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0.4f).func_221455_b().func_221453_d()).func_208103_a(Rarity.RARE));
@@ -56,6 +65,13 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval is created before super runs, so it is unaffected by what super does to
 			// itemstack.
@@ -66,6 +82,11 @@
 			// The procedure is passed only "entity".
 			LifesavingQuandoIlCiboVieneMangiatoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The cooldown starts whether or not the stack is now empty. Players for whom
+			// func_184812_l_ is true, and any entity that is not a player, get no cooldown.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_()) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			// retval replaces itemstack only when func_190926_b is true; otherwise itemstack
 			// itself is returned.
 			if (itemstack.func_190926_b()) {
